The country list only reports a tap to three particular screens: registration, the Facebook after-login screen and search. If any other activity shows the list, the rows appear but tapping one does nothing, and nothing signals that the choice was lost. A screen that creates the adapter should be able to supply its own handler for the chosen country, so the list can be reused without the adapter having to know about each new host. When a handler is supplied it alone receives the country. The three existing screens must keep working exactly as they do now, with no changes on their side.

The tap handler looks up the Country for the tapped row and then runs a chain of instanceof checks on the activity field. A RegistrationActivity gets showSelectedCountry, while an FbAfterloginActivity or a SearchActivity gets setCountryData. There is no final else, so for any other activity the chain falls through and the selected Country is simply dropped. The file comment says as much: any other host activity gets no callback, so the tap does nothing.

The cause is that the constructor accepts only an Activity and a list of countries. The adapter has to work out from the concrete type of the activity whom to tell, and a creator has no way to say where the choice should go. Each new host would therefore need another import and another branch here, even though the adapter's real job is to show countries and report which one was picked.

I want the creator to be able to pass a callback for the chosen Country. A small nested interface with one method taking a Country is enough, because the Country object is already all that the three existing methods receive. Passing the row position or the view as well would tie hosts to details of the list that none of the current calls need.

The obvious alternative is one more else-if per new screen. That keeps the pattern, but it grows with every host and still leaves the next unknown one silent. Another is to define an interface that activities implement and test for that instead of concrete classes. It would remove the dependency on named screens, but the three activities would have to change too, and a fragment or a dialog inside an activity could still not receive the choice itself. A callback given at construction covers those cases and leaves the activities alone.

Compatibility decides the shape of the constructors. RegistrationActivity, FbAfterloginActivity and SearchActivity all create the adapter with two arguments, an activity and a list, in several places. That two-argument constructor therefore stays public and delegates to a new three-argument one with null for the callback. Null means that no callback was given, and the tap then takes the same route through the instanceof checks as today.

When a callback is present, I let it replace the built-in route and not add to it. Suppose a dialog inside SearchActivity wants to use the list for a purpose of its own: if the adapter told both, setCountryData would also run on the activity and change something the user did not mean to touch. One tap having exactly one receiver is easier to reason about, and it gives even the three known activities a way to opt out of the default for a particular list.

To keep the click handler readable, I move the instanceof chain into a private method of the adapter and leave only the choice between callback and host in onClick. The order of the checks stays as it is, Registration first, then FbAfterlogin, then Search. I have no reason to disturb it, and the existing comment says that the first match handles the tap, so that comment belongs with the chain. The Country is still fetched before the choice is made, so both routes hand over the same object from the same row.

Take a SearchActivity that builds the adapter with two arguments, and a tap on the row for France. Under the present lines the first two checks fail, the third matches, and setCountryData is called with France. Under the new lines the callback is null, so the host method runs the same three checks and makes the same single call. Now take some other activity, say a profile screen. At present all three checks fail and France goes nowhere. With a callback passed as the third argument, onCountrySelected gets France and the checks are never reached.

One silent case remains on purpose: an unknown host that uses the two-argument constructor, or passes null as the third argument, still gets nothing on a tap. Throwing there would change what such a host gets today, and a list that is only meant to be looked at is a legitimate use. The comments should state this plainly, so that whoever adds a new screen knows that the third argument is what makes taps arrive.

The comments also need to follow the behaviour. The file comment names the three activities as the only possible receivers and the class comment says that a tap hands the country to the activity showing the drawer. Both become incomplete once a callback can take over, so both should describe the callback first and the host activities as the fallback. The remark about the list being kept by reference still holds, because the longer constructor stores the list it is given in the same way.

A test should pin down three things. With a callback, a tap delivers exactly the Country of the tapped row, once, and a SearchActivity host sees no setCountryData call alongside it. Without one, each of the three activities still gets its own method called with that Country. With neither a callback nor a known host, a tap passes quietly without an exception. The second of these matters most, since the existing screens depend on it and nothing in their own code changes to draw attention to a mistake.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per Country from the list it is given. On a tap it passes the chosen Country back
- * to whichever of three host activities created it: RegistrationActivity, FbAfterloginActivity or
- * SearchActivity, each through its own method. Any other host activity gets no callback, so the
- * tap does nothing. The list is kept by reference and read at bind and tap time, so a caller that
- * changes it must notify the adapter.
+ * Shows one row per Country from the list it is given. On a tap it passes the chosen Country to
+ * the OnCountrySelectedListener it was created with. Without a listener the Country goes back to
+ * whichever of three host activities created it: RegistrationActivity, FbAfterloginActivity or
+ * SearchActivity, each through its own method. Any other host activity must give a listener, or
+ * the tap does nothing. The list is kept by reference and read at bind and tap time, so a caller
+ * that changes it must notify the adapter.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
@@ -27,16 +28,34 @@
 
 /**
  * Country list of the side drawer (flag, name, dialling code). A tap hands the country to the
- * activity that shows the drawer.
+ * listener if one was given, otherwise to the activity that shows the drawer.
  */
 public class CountryRecyclerAdapter extends RecyclerView.Adapter<CountryRecyclerAdapter.CountryHolder> {
 
+    /**
+     * Receives the country of a tapped row.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Country country);
+    }
+
     Activity activity;
     List<Country> countries;
+    // Null when the host activity itself is to be told about a tap.
+    OnCountrySelectedListener listener;
 
     public CountryRecyclerAdapter(Activity activity, List<Country> countries) {
+        this(activity, countries, null);
+    }
+
+    /**
+     * Creates a list that reports taps to the given listener only, whatever the host activity is.
+     * With a null listener it behaves like the two-argument constructor.
+     */
+    public CountryRecyclerAdapter(Activity activity, List<Country> countries, OnCountrySelectedListener listener) {
         this.activity = activity;
         this.countries = countries;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +85,18 @@
         return countries.size();
     }
 
+    // The instanceof checks run in this order and the first match handles the tap; they fix which
+    // activities can host this drawer without a listener.
+    private void passToHostActivity(Country country) {
+        if (activity instanceof RegistrationActivity) {
+            ((RegistrationActivity) activity).showSelectedCountry(country);
+        } else if (activity instanceof FbAfterloginActivity) {
+            ((FbAfterloginActivity) activity).setCountryData(country);
+        } else if (activity instanceof SearchActivity) {
+            ((SearchActivity) activity).setCountryData(country);
+        }
+    }
+
     public class CountryHolder extends RecyclerView.ViewHolder {
         ImageView img_country;
         TextView txt_country;
@@ -85,14 +116,11 @@
                         return;
                     }
                     Country country = countries.get(getAdapterPosition());
-                    // The instanceof checks run in this order and the first match handles the tap;
-                    // they fix which activities can host this drawer.
-                    if (activity instanceof RegistrationActivity) {
-                        ((RegistrationActivity) activity).showSelectedCountry(country);
-                    } else if (activity instanceof FbAfterloginActivity) {
-                        ((FbAfterloginActivity) activity).setCountryData(country);
-                    } else if (activity instanceof SearchActivity) {
-                        ((SearchActivity) activity).setCountryData(country);
+                    // A listener replaces the host activity, so one tap has one receiver.
+                    if (listener != null) {
+                        listener.onCountrySelected(country);
+                    } else {
+                        passToHostActivity(country);
                     }
                 }
             });
